VolumeUp and VolumeDown can only step the music stream, yet the upper limit that VolumeUp checks is read from the voice call stream. On a device where the two scales differ, raising can stop partway and move the system stream instead. Let callers choose which common audio stream these calls step, with music as the default, and have raising go up to that stream's own maximum before it falls back to the system stream. An unsupported stream is refused with -1. Callers should also be able to read the selected stream, its present level and its maximum.

The volume code mixes two audio streams. VolumeUp reads the level of STREAM_MUSIC, compares it with maxVolume and then steps STREAM_MUSIC. But maxVolume is filled in initaudio, and there both the maximum and the first current level come from STREAM_VOICE_CALL. The comparison therefore sets a level on one scale against a limit on another, and nothing in these lines relates the two.

The effect depends on the device, because Android gives each stream its own number of steps. Take a device with 5 as the voice call maximum and 15 as the music maximum. With music at 5, the test 5 > 5 is false, so music rises to 6. On the next call 6 > 5 is true, so STREAM_SYSTEM is raised and 6 is returned. Every later call does the same, and music never gets past 6 through this view, although nine steps remain.

Beyond that mismatch there is a missing option. The view shows live video with sound, and an app may well treat that sound as a call and not as media. Someone who wants the buttons to move the call volume, or the alarm volume, has no way to ask for it: the stream is written directly into both methods. The voice call constants in initaudio suggest that someone once had the call stream in mind, though that is only probably so.

Correcting the constants in initaudio alone would settle the limit but still leave the stream fixed. Switching everything to STREAM_VOICE_CALL would be consistent too, but it would silently change what existing volume buttons do. I prefer one field, mVolumeStream, that starts as STREAM_MUSIC and that every volume read and step consults. Anyone who never selects a stream still steps music.

Extra parameters on VolumeUp and VolumeDown are another possibility. They would let a caller raise one stream and lower another by mistake, and maxVolume would have to be read on every call or kept per stream. The choice belongs to the view for as long as it is on screen, so a setter, setVolumeStream, fits better and leaves the signatures of both step methods as they are.

The limit has to follow the selection. I put the two reads from initaudio into a small private method, readVolumeLevels, which takes both values from mVolumeStream. initaudio calls it after fetching the AudioManager, and the setter calls it again when the AudioManager already exists. If the setter runs first, there is nothing to refresh, because initaudio reads the right stream on the first volume call. Either order ends with a maximum that belongs to the selected stream.

Once the limit is correct, the present comparison would never be true, since a level cannot exceed the maximum of its own stream. The fallback to the system stream would then be dead code. I therefore change the test to currentVolume >= maxVolume, so the fallback applies exactly when no step is left. It also mirrors VolumeDown, which turns to the system stream at level 0, the other end of the scale.

On the same example device, music at 6 now gives 6 >= 15, which is false, so the call raises music and returns 7. At 15 the test is true, the system stream is raised, and 15 is returned. The result at the top matches today's on this device; only the levels between 6 and 14 behave differently. On a device whose two maxima are both 15, today's code at 15 asks for one more music step that cannot happen, while the new code raises the system stream. That difference is deliberate and belongs to the request.

With the voice call stream selected and its level at 3 of 5, VolumeUp moves the call stream to 4 and leaves music alone. Under the present lines the same press raises music whatever the caller wants. VolumeDown follows the same pattern: it reads mVolumeStream, lowers it by one step unless it is at 0, and returns the level read afterwards. With music selected, its comparison and its steps are what they are now.

Not every integer is a usable stream. The framework would probably reject a bad value only when a level is read, which could be a button press long after the mistake. setVolumeStream checks the value at once, against music, voice call, system, ring, notification and alarm. For anything else it logs an error, returns -1 and keeps the earlier selection; success returns 0. I choose a result code over an exception because a wrong stream is no reason to bring down a screen that is showing video.

Returned levels mean less once the stream can vary: 5 may be the top of one scale and a third of another. So getMaxVolume gives the top of the selected scale, and getVolume reads the present level without stepping anything. The latter asks the AudioManager each time, since the user can move the level outside the app. getVolumeStream returns the selection itself. All of them go through the same lazy setup where they need the AudioManager, so they work before any step has been made.

A few edge cases stay with the platform. Some Android versions keep the voice call stream from going below 1, so VolumeDown may never see 0 there and will simply return the same level; I do not invent a separate minimum for that. If the system stream is itself selected, the fallback at either end asks for a step on a stream that is already at its limit, which is harmless. Do-not-disturb policy may restrict ring and notification changes, just as it may already restrict the system stream.

Selecting a volume stream does not redirect the player's sound. Which stream the player writes to is decided elsewhere and still has to be checked before an app picks something other than music, so the comment on the setter says plainly that only the volume calls are affected. The callers I know of open streams, mute, stop and take snapshots on this view, and none of them steps the volume, so they notice nothing. The comments on the class, the fields and both step methods speak of music or just of volume, and they need to describe the selected stream instead.

A test with a shadowed AudioManager should use different maxima for the two streams, say 5 and 15. It should pin down that music rises from 6 to 7, that at 15 the system stream moves and 15 comes back, and that selecting voice call before and after the first volume call gives a maximum of 5 both times. It should also check that an unknown stream returns -1 and leaves the selection alone, and that lowering at 0 still moves the system stream and returns 0.

@@ -5,7 +5,8 @@
  * wires its callbacks into this view. The callbacks relay player events to the outer listeners and
  * pass video sizes and frames on to the renderer. mbUseSurface decides which renderer type every
  * callback casts mSurfaceView to. Playback, snapshot and volume calls are passed to the player or
- * to AudioManager.
+ * to AudioManager. The volume calls step one audio stream, which is music unless
+ * setVolumeStream() selects another.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -147,7 +148,12 @@
     private Context mcontext;
     private AudioManager mAudioManager;
     /**
-     * the volume
+     * The audio stream that VolumeUp and VolumeDown step, one of the STREAM_ constants of
+     * AudioManager.
+     */
+    private int mVolumeStream = AudioManager.STREAM_MUSIC;
+    /**
+     * The top level and the level last read, both on the scale of mVolumeStream.
      */
     private int maxVolume, currentVolume;
 
@@ -248,40 +254,41 @@
     }
 
     /**
-     * Reads the music stream level and normally raises the music stream by one step with the
-     * system volume UI, then returns the new level. When that level is above maxVolume, the system
-     * stream is raised instead and the level read before the change is returned.
+     * Raises the selected stream by one step with the system volume UI and returns its new level.
+     * When that stream is already at its own maximum, the system stream is raised instead and the
+     * level read before the change is returned.
      */
     public int VolumeUp() {
         if (mAudioManager == null)
             initaudio();
         currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume > maxVolume)
+                .getStreamVolume(mVolumeStream);
+        // Both values are on the scale of the selected stream, so equality means no step is left.
+        if (currentVolume >= maxVolume)
             mAudioManager.adjustStreamVolume(
                     AudioManager.STREAM_SYSTEM,
                     AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
         else {
             mAudioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                    mVolumeStream,
                     AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
             currentVolume = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+                    .getStreamVolume(mVolumeStream);
         }
         return currentVolume;
     }
 
     /**
-     * At a music level of 0 the system stream is lowered and 0 is returned. Otherwise the music
-     * stream drops one step and the level read again afterwards is returned.
+     * At level 0 of the selected stream the system stream is lowered and 0 is returned. Otherwise
+     * the selected stream drops one step and the level read again afterwards is returned.
      */
     public int VolumeDown() {
         if (mAudioManager == null)
             initaudio();
         currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(mVolumeStream);
         if (currentVolume == 0)
             mAudioManager.adjustStreamVolume(
                     AudioManager.STREAM_SYSTEM,
@@ -289,21 +296,87 @@
                     AudioManager.FLAG_SHOW_UI);
         else {
             mAudioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                    mVolumeStream,
                     AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI);
             currentVolume = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+                    .getStreamVolume(mVolumeStream);
         }
         return currentVolume;
     }
 
     private void initaudio() {
         mAudioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        readVolumeLevels();
+    }
+
+    /**
+     * Reads the top and the present level of mVolumeStream together, because every stream has its
+     * own scale and the limit of one says nothing about the level of another.
+     */
+    private void readVolumeLevels() {
         maxVolume = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                .getStreamMaxVolume(mVolumeStream);
         currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                .getStreamVolume(mVolumeStream);
+    }
+
+    /**
+     * Selects the stream that the volume calls act on: the music, voice call, system, ring,
+     * notification or alarm stream of AudioManager. Returns 0 on success; any other value returns
+     * -1 and leaves the selection as it was. Only the volume calls are affected, not the stream
+     * that the player's sound goes to.
+     */
+    public int setVolumeStream(int streamType) {
+        if (!isVolumeStream(streamType)) {
+            LogUtil.e("Unsupported volume stream: " + streamType);
+            return -1;
+        }
+        mVolumeStream = streamType;
+        // Without an AudioManager there is nothing to refresh yet; initaudio reads the levels.
+        if (mAudioManager != null)
+            readVolumeLevels();
+        return 0;
+    }
+
+    private boolean isVolumeStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getVolumeStream() {
+        return mVolumeStream;
+    }
+
+    /**
+     * Top level of the selected stream, the scale on which VolumeUp, VolumeDown and getVolume
+     * report their levels.
+     */
+    public int getMaxVolume() {
+        if (mAudioManager == null)
+            initaudio();
+        return maxVolume;
+    }
+
+    /**
+     * Present level of the selected stream. It is read anew on each call, since the user can
+     * change it outside this view.
+     */
+    public int getVolume() {
+        if (mAudioManager == null)
+            initaudio();
+        currentVolume = mAudioManager
+                .getStreamVolume(mVolumeStream);
+        return currentVolume;
     }
 
     public void setOnSnapShotCompletionListener(OnSnapShotCompletionListener listener) {
